The dedicated-server check starts a second JVM and then blocks on its output until that JVM closes it. If the server load ever hangs, for example on a deadlock during registration or a stuck class-initialisation loop, the test never finishes. The whole build then stalls with no hint of where the server got to.

The server run should get a fixed, generous amount of time. If it is still running after that, it should be killed, and the test should fail with a clear message that includes everything the server logged up to that point. Every existing check on a normal run must stay exactly as it is.

The server test builds a ProcessBuilder for the current java binary, with -verbose:class, the test classpath, Launcher, "server" and the mod class. It merges stderr into stdout and starts the child. It then calls readAllBytes on the child's input stream, and only after that calls waitFor. The comment explains the order: reading first means the child can never block on a full pipe while the parent waits. The order is correct for a child that exits. It gives no protection against a child that never exits.

readAllBytes returns only at end of stream, and end of stream comes only when the child closes its stdout, which in practice means when it exits. If the server load hangs, the test thread sits inside readAllBytes indefinitely. The waitFor after it has no timeout either. A wedged server therefore produces no failure at all, only a test run that never ends. Nothing in the log reaches the developer, because the log only becomes the failure message once the read completes.

The code itself suggests two fixes, and I don't think either is quite right. The first is JUnit's @Timeout on the method. In the default mode it interrupts the test thread, but a blocking read on a process pipe does not respond to interruption, so the thread stays stuck. Even in the preemptive mode, the child JVM is left running after the test is abandoned. The second is to keep the pipe and drain it on a helper thread while the main thread waits with a deadline. That works, but it adds a thread, a join and error propagation for very little gain.

Instead I redirect the child's output to a file. ProcessBuilder.redirectOutput with a File creates or truncates the file. Combined with redirectErrorStream(true), stderr lands in the same file, so the log still holds both streams merged. With no pipe, the child can never stall on a full buffer. The test thread is then free to call waitFor with SERVER_TIMEOUT_SECONDS and TimeUnit.SECONDS. JUnit's @TempDir supplies the directory, so the log is cleaned up without any code of mine. The method gains a Path parameter annotated @TempDir, and the file inside it is named server.log.

I move the launch, the wait and the exit-code check into a private static helper, runServer, which returns the log text. The test method then reads as a list of expectations about that text. The helper's comment takes over the explanation that previously sat inside the test: why -verbose:class, why a file instead of a pipe, and what happens on a timeout.

If waitFor returns false, the helper calls destroyForcibly and then waitFor without a deadline. Waiting after the kill matters: it guarantees the child has really gone before the file is read. That means the file holds everything the child managed to write, and no open handle prevents the temporary directory from being deleted afterwards. The helper then calls fail with "server did not exit within 120 seconds", a newline, and the log contents. The failure therefore shows the last classes loaded and the last lines printed, which points at where the load got stuck.

On the normal path the helper reads the file as UTF-8 and asserts that exitValue is 0, with the log as the message, before returning it. I decode with new String over Files.readAllBytes rather than Files.readString. readString throws on malformed input, while the current code silently replaces bad bytes, so this keeps the decoding as lenient as it is today. exitValue is only read after waitFor has returned true, so it cannot throw IllegalThreadStateException.

Every check the test makes today survives, in the same order:
- exit code 0
- "Night's Engine is loading!"
- "(122 blocks)" together with "entries: 126"
- no mention of com.zenvivo.client.ClientCamera
- no "overlays:"

The only new failure is the timeout itself. That makes the test strictly tighter, not looser. The comment on the ClientCamera assertion keeps its point that any mention of the class in the verbose log means it was loaded, now placed right next to that check.

Two examples show the difference. First, a healthy server that prints the banner, reports 122 blocks and 126 entries, and exits with 0 after a few seconds. Today the test passes. With the new lines, waitFor returns true well inside the 120 seconds, the log is read from the file, and the same assertions pass on the same text. Second, a server that prints the banner and then blocks forever in registration. Today the test thread never leaves readAllBytes and the run never completes. With the new lines, after 120 seconds the child is killed and the test fails with the timeout message followed by the banner and the verbose class lines logged up to that moment.

I choose 120 seconds because a cold JVM with class logging enabled, on a loaded build machine, can easily take tens of seconds. The limit is there to catch hangs, not slowness. Keeping it in a named constant next to HOST and ITEMS makes it easy to find and adjust. I declare it after ITEMS so the existing comment about HOST initialising before ITEMS remains true. The new imports are Files, Path, IOException and TimeUnit from the standard library and TempDir from JUnit, which the file already uses. The class comment at the top mentions the server JVM, so I extend it to say that the server runs under a deadline and is killed if it overruns.

There is no easy automated check for the hang path itself short of a deliberately stuck launcher, which does not exist here. The fast path is what this test pins down: the same log content, now read from a file, must satisfy every assertion it satisfied before.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: the overlay map, the block and item registries and
  * the creative tab, all read from the shared LoadedMod.HOST loaded once for the client, plus a
- * separate server JVM whose class-loading log must not name the client class. The counts tie the
+ * separate server JVM whose class-loading log must not name the client class. That server gets a
+ * fixed time to exit and is killed if it overruns, so a hung load fails the test with its log
+ * instead of stalling the build. The counts tie the
  * tests together: 122 blocks, each with its BlockItem, plus three plain marker items and the
  * camcorder give the 126 items that the tab must list in order.
  */
@@ -11,9 +13,13 @@
 
 import com.zenvivo.item.CameraItem;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +28,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import standin.Launcher;
 
@@ -32,6 +39,8 @@
      */
     private static final Launcher HOST = LoadedMod.HOST;
     private static final IForgeRegistry<Item> ITEMS = ForgeRegistries.ITEMS;
+    /** How long the dedicated server JVM may run before it is killed and its test fails. */
+    private static final long SERVER_TIMEOUT_SECONDS = 120;
 
     @Test
     void theClientLoadsTheCamcorderOverlay() {
@@ -40,22 +49,15 @@
     }
 
     @Test
-    void aDedicatedServerLoadsWithoutClientClasses() throws Exception {
-        // Starts a child JVM with the same java binary and classpath, running Launcher's main with
-        // "server" and the mod class. -verbose:class makes it print every class it loads, so any
-        // mention of ClientCamera means the client class was loaded; stderr is merged so the whole
-        // log doubles as the failure message.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class",
-                "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server", ZenviVo.class.getName())
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child cannot stall on a full pipe while
-        // the test waits for it to exit.
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), out);
+    void aDedicatedServerLoadsWithoutClientClasses(@TempDir Path dir) throws Exception {
+        // The whole merged log doubles as the failure message of every check below.
+        String out = runServer(dir.resolve("server.log"));
         assertTrue(out.contains("Night's Engine is loading!"), out);
         // The server must report the same 122 blocks and 126 entries that the client-side tests
         // below count.
         assertTrue(out.contains("(122 blocks)") && out.contains("entries: 126"), out);
+        // -verbose:class names every loaded class, so any mention of ClientCamera means the
+        // client class was loaded.
         assertFalse(out.contains("com.zenvivo.client.ClientCamera"), out);
         assertFalse(out.contains("overlays:"), out);
     }
@@ -100,4 +102,27 @@
         written.addAll(List.of("zenvivo:crouch_block", "zenvivo:hitbox_block", "zenvivo:jump_block", "zenvivo:camcorder"));
         assertEquals(written, tab.getDisplayItems().stream().map(stack -> ITEMS.getKey(stack.m_41720_())).toList());
     }
+
+    /**
+     * Starts a child JVM with the same java binary and classpath, running Launcher's main with
+     * "server" and the mod class, checks that it exits with 0 and returns its log. -verbose:class
+     * makes it print every class it loads, and stderr is merged into the same log. The output goes
+     * to a file rather than a pipe, so the child never stalls on a full buffer and this thread can
+     * wait with a deadline: a child still running after SERVER_TIMEOUT_SECONDS is killed and the
+     * test fails with whatever it logged so far.
+     */
+    private static String runServer(Path log) throws IOException, InterruptedException {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class",
+                "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server", ZenviVo.class.getName())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the kill to finish so the log is complete and no longer held open.
+            server.destroyForcibly().waitFor();
+            fail("server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertEquals(0, server.exitValue(), out);
+        return out;
+    }
 }
